Simplify how the LivingLog timers keep track of which thread started them. Today the thread id is glued onto the description, and starting and stopping each build that text separately. Two different timers can produce the same text, so one thread can overwrite or consume another's start time. A timer that is never stopped also stays in the shared table after its thread ends. Timers on different threads should stay apart whatever their description, and should not outlive their thread. Keep the method signatures, the elapsed milliseconds and the Long.MAX_VALUE answer for an unmatched stop.

The timers have a simple contract: a start and a stop belong together when the description is the same and the calling thread is the same. The present code expresses that pair as a single string. startTimer concatenates description with Thread.currentThread().getId() and puts the current time under the result, and stopTimer builds the same concatenation again before it removes the entry. The two expressions must match exactly or no stop ever finds its start, and nothing but care keeps them aligned.

The repetition is the visible awkwardness, but the joined string is the deeper one. There is no separator between the two halves, so the text does not say where the description ends and the id begins. The comment on startTimes gives "load" on thread 12 as "load12". The description "load1" on thread 2 gives "load12" as well. Those are two unrelated timers sharing one slot in a table that every thread uses.

Some times make the effect concrete. Thread 12 starts "load" at 1000, thread 2 starts "load1" at 1400, thread 12 stops "load" at 1500 and thread 2 stops "load1" at 1600. Under the present lines the second start overwrites the first, so the stop on thread 12 returns 100 instead of 500. That stop also removes the entry, so the stop on thread 2 finds nothing and returns Long.MAX_VALUE. With a separate map for each thread, the same sequence returns 500 and 200.

The smallest tidy-up is a private helper that builds the key, called from both methods. It removes the repeated expression but keeps the ambiguous text, unless the helper also inserts a separator. Even then the thread id remains part of a string only so that a shared table can tell its callers apart. I would rather remove the need for a composed key than find it a better home.

A small key class holding the description and the id is the other candidate. It is exact, but it needs its own equality and hash code, which is more machinery than this job deserves. A ThreadLocal holding a map from description to start time says the same thing directly: the thread picks the map, the description picks the entry, and there is nothing left to compose in either method.

This choice also settles the locking question. Hashtable synchronizes each call because every thread reaches the same instance. With one map per thread, only the owning thread ever touches it, so a plain HashMap is enough. HashMap also accepts a null key, which matters slightly: today a null description is concatenated into the text "null" plus the id and works without an exception. It keeps working, and the only difference is that a null description and the literal "null" become two timers rather than one.

Lifetime improves as a consequence. In the shared table, a start that is never followed by a stop stays for as long as the class does, even once its thread has finished. A map reached through a ThreadLocal becomes collectable after its thread ends, and the unfinished timers go with it. A long-lived thread, such as the main thread, still keeps its own unmatched starts, exactly as now. I do not try to expire those, because no rule here says when a timer counts as abandoned.

For creating the map I override initialValue in an anonymous subclass rather than using ThreadLocal.withInitial. The callers include Android activities and views, and withInitial only arrives at API level 26 there. Which minimum level the project supports still has to be checked, but the override works at every level, so the question does not need an answer first. One side effect is that a stop on a thread that has never started anything creates an empty map for it, which costs little and changes no result.

The results that callers can rely on stay as they are. Starting the same description twice on one thread still replaces the earlier time, because put overwrites, and I write that down above startTimer since it is easy to wonder about. Stopping still removes the entry, so a second stop returns Long.MAX_VALUE. A start on one thread and a stop of the same description on another still do not meet; the id in the key prevents that today and the separate maps prevent it afterwards. The clock remains System.currentTimeMillis, so the unit is unchanged.

Within stopTimer, the else branch after a returning if adds a level of nesting for nothing, so the subtraction can follow the check directly. In logElapsed the local variable exists only to carry the result of stopTimer into writeLog, and the call can sit in the argument. I keep the writeLog call even though its body is empty, because handing over the elapsed value is the purpose of logElapsed. The comment there should also say that stopping the timer is the part with a lasting effect, so that nobody later takes the whole method for a no-op and deletes its contents.

Two comments have to follow the code. The one on startTimes describes composed keys and Hashtable locking, neither of which applies any longer. The description at the top of the file speaks of one stored time per description and thread, which remains roughly right, but it should say that each thread owns its map, since that is now the central idea.

A test should pin the collision first. Real thread ids cannot be chosen, but a test can read the id of a worker, split its digits and look for a second thread whose id completes the same text, which is fiddly; a test that runs many threads with descriptions ending in digits is a looser alternative. Simpler cases cover the rest: a start and stop on one thread returns a small non-negative number, a second stop returns Long.MAX_VALUE, a stop on a different thread returns Long.MAX_VALUE and leaves the original timer intact, and logElapsed consumes the timer, so that a stopTimer after it returns Long.MAX_VALUE.

@@ -1,21 +1,28 @@
 /*
  * Provides a logging and timing facade in which every log method has an empty body and isEnabled
- * always returns false, so log calls record nothing. Only the timers do work: startTimer stores
- * the current time per description and thread, and stopTimer removes that entry and returns the
- * elapsed milliseconds.
+ * always returns false, so log calls record nothing. Only the timers do work: each thread owns a
+ * map of start times by description, startTimer stores the current time in the calling thread's
+ * map, and stopTimer removes that entry and returns the elapsed milliseconds.
  */
 package com.bralefen.utils;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LivingLog {
     public static String TAG;
     /**
-     * Keys are the description followed by the calling thread's id, so "load" on thread 12 becomes
-     * "load12". The same description timed on two threads keeps separate entries, and Hashtable
-     * synchronizes each call.
+     * Start times by description, in one map per thread. Timers on two threads never share an
+     * entry, whatever their descriptions. Only the owning thread touches its map, so no locking
+     * is needed, and timers that are never stopped do not outlive their thread.
      */
-    private static final Hashtable<String, Long> startTimes = new Hashtable();
+    private static final ThreadLocal<Map<String, Long>> startTimes =
+            new ThreadLocal<Map<String, Long>>() {
+                @Override
+                protected Map<String, Long> initialValue() {
+                    return new HashMap<String, Long>();
+                }
+            };
 
     static {
         TAG = "LivingLog";
@@ -99,29 +106,29 @@
     public static void writeLog(String tag, String message) {
     }
 
+    /**
+     * Starting a description that the calling thread is already timing replaces its start time.
+     */
     public static final void startTimer(String description) {
-        String id = description + Thread.currentThread().getId();
-        startTimes.put(id, Long.valueOf(System.currentTimeMillis()));
+        startTimes.get().put(description, Long.valueOf(System.currentTimeMillis()));
     }
 
     /**
-     * Removing the entry pairs each start with one stop. A stop with no matching start, or a
-     * second stop, returns Long.MAX_VALUE.
+     * Removing the entry pairs each start with one stop. A stop with no matching start on the
+     * calling thread, or a second stop, returns Long.MAX_VALUE.
      */
     public static final long stopTimer(String description) {
-        String id = description + Thread.currentThread().getId();
-        Long startTime = startTimes.remove(id);
+        Long startTime = startTimes.get().remove(description);
         if(startTime == null) {
             return Long.MAX_VALUE;
-        } else {
-            return System.currentTimeMillis() - startTime.longValue();
         }
+        return System.currentTimeMillis() - startTime.longValue();
     }
 
     public static final void logElapsed(String tag, String description) {
-        long elapsed = stopTimer(description);
         // The elapsed value, possibly Long.MAX_VALUE, is passed to writeLog, whose body is empty.
-        writeLog(tag, "" + elapsed);
+        // Stopping the timer is the lasting effect of this call.
+        writeLog(tag, "" + stopTimer(description));
     }
 
     public static final void logSummary(String tag, String description) {
